The code that builds the spinner's placeholder row also carries a second path that forwards ordinary positions to the wrapped adapter. That path never runs, because only negative positions get there, and a comment has to explain this. Simplify it so the negative-position decision is made in one place and the placeholder code only builds the placeholder. Spinners must behave exactly as they do now.

The sign of the position is tested twice today. invoke checks that the method equals getViewMethod and that the first argument is below zero, and only then calls getPromptOrDropDownView. That method tests position < 0 again and keeps an else branch that calls getView on the adapter directly. Since the method is private and invoke passes it only negative values, the else branch is dead, and the comment above the test admits as much. A reader still has to work out that there are not two live routes to the adapter, and someone changing how calls are forwarded could easily change the wrong one.

I want invoke to own the decision and the helper to do one job. So the helper loses its position test and its forwarding branch, and then position and convertView have no remaining purpose: the placeholder branch never reads convertView, it always inflates a fresh simple_spinner_item. Only parent is left as a parameter, and I rename the method to getPromptView because it no longer has anything to do with ordinary rows. The alternative would be to drop the check in invoke and let the helper choose, but invoke has to recognise getView anyway, and the reflective call beside it already serves every other case. Keeping the test there leaves one route to the adapter instead of two.

Take getView with position -1 and a noneSelectedText of "Choose one". Now, invoke passes -1, the view and the parent; the helper finds -1 < 0, inflates the row and sets "Choose one". Afterwards, invoke passes only the parent, and the helper inflates the same layout with the same parent and sets the same text. With position 3, the condition in invoke is false both before and after, so method.invoke on the adapter answers and the helper is never entered. Position 0 also goes to the adapter, since the comparison is strict.

The text choice stays as it is: a null noneSelectedText falls back to the spinner's prompt, while an empty but non-null one is still shown as empty. I leave the two setText calls in their if and else, because folding them into one expression would depend on the declared type of noneSelectedText, which belongs to the spinner and is not worth relying on here. Not reusing convertView for the placeholder is existing behaviour too, so I say so in a comment rather than change it. NoDefaultSpinner creates the handler with itself and the adapter, and nothing about that construction changes.

A test should pin the boundary through the handler: -1 yields a text row and never touches the adapter, while 0 reaches the adapter's getView with its arguments intact. Two further cases should cover the text, one with noneSelectedText set and one with it null so that the prompt appears. It is also worth passing a non-null convertView at -1 and checking that a different view comes back, since that argument no longer reaches the helper.

@@ -49,7 +49,7 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             if (method.equals(this.getViewMethod) && ((Integer) args[0]).intValue() < 0) {
-                return this.getPromptOrDropDownView(((Integer) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
+                return this.getPromptView((ViewGroup) args[2]);
             } else {
                 return method.invoke(this.adapter, args);
             }
@@ -62,20 +62,16 @@
         }
     }
 
-    private View getPromptOrDropDownView(int position, View convertView, ViewGroup parent) {
-        // Always true when reached from invoke, which only calls this for negative positions, so
-        // the else branch is reached only by other callers.
-        if (position < 0) {
-            TextView textview = (TextView) this.inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            if (this.spinner.noneSelectedText == null) {
-                textview.setText(this.spinner.getPrompt());
-            } else {
-                textview.setText(this.spinner.noneSelectedText);
-            }
+    // Builds the placeholder row. A new row is inflated each time; the view offered for reuse is
+    // not used.
+    private View getPromptView(ViewGroup parent) {
+        TextView textview = (TextView) this.inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        if (this.spinner.noneSelectedText == null) {
+            textview.setText(this.spinner.getPrompt());
+        } else {
+            textview.setText(this.spinner.noneSelectedText);
+        }
 
-            return textview;
-        } else {
-            return this.adapter.getView(position, convertView, parent);
-        }
+        return textview;
     }
 }
